The cache details on the Caches page give the maximum age only as a bare number of milliseconds, with no unit. Someone checking whether a cache keeps entries for minutes or days has to do the division by hand, and a slipped zero is easy to miss. Show a positive maximum age in readable units as well, keeping the exact millisecond figure where it is.

The details block ends with a run of labelled values, and the last one, Max Age, appends whatever getMaxAgeMillis returns straight after the label. The comment above it admits this is the raw millisecond value, but the page itself never says so. A cache configured for an hour and a half reads "Max Age: 5400000", and a reader must both guess the unit and work out the duration. The sizes above it are plain counts and read fine as they are, so only this line needs attention.

I want to keep the raw number and put the readable form in parentheses after it. Replacing the number would make the page prettier, but it would also take away the figure somebody compares with a configured setting, and it would break anything that picks the number out right after the label. With the addition, 5400000 gives "5400000 (1h 30m)" where today it gives just "5400000", and 1500 gives "1500 (1s 500ms)".

For the breakdown I prefer a small private method that walks from days down to milliseconds, emits each unit with a non-zero count and carries the remainder on. Rounding to the single largest unit would be shorter, but it would present 5400000 as one hour, which is misleading on a page meant for checking settings. Keeping milliseconds as the last unit means nothing is lost: the parts always add up to the raw value. Skipping zero units keeps common settings short, so 86400000 becomes "1d" rather than a string of zeros.

Zero and negative values need care. No unit would have a positive count for them, so the breakdown would be empty and the page would show a pair of empty parentheses. Such a value may also carry a special meaning, such as no expiry, which I would have to check in the cache code before putting words to it. I therefore add the readable part only when the age is greater than zero; 0 and -1 keep showing exactly as they do now. Very large ages are no problem, since the arithmetic is only division and remainder on a long and cannot overflow. I read the age into a local long, which assumes the getter returns a primitive integer type; its name makes that very probable.

The comment about the raw value has to change, because it stops being the whole story. Nothing else has to move: the method is private and the link-building method that MethodsAction calls is not involved. A test should pin the text after the label for 5400000, for 1500, for an exact unit such as 86400000, and for 0 and -1, where no parentheses may appear. One value with a gap in the middle, such as 3601000 giving "1h 1s", would guard the skipping of zero units and the spacing between parts.

@@ -124,8 +124,17 @@
         builder.append(Html.b("Current Size: ")).append(keys.size()).append(Html.br()); //$NON-NLS-1$
         builder.append(Html.b("Min Size: ")).append(cache.getMinSize()).append(Html.br()); //$NON-NLS-1$
         builder.append(Html.b("Max Size: ")).append(cache.getMaxSize()).append(Html.br()); //$NON-NLS-1$
-        // Shown as the raw millisecond value.
-        builder.append(Html.b("Max Age: ")).append(cache.getMaxAgeMillis()).append(Html.br()); //$NON-NLS-1$
+        // Shown as the raw millisecond value, followed by a readable form if it is positive.
+        long maxAgeMillis = cache.getMaxAgeMillis();
+
+        builder.append(Html.b("Max Age: ")).append(maxAgeMillis); //$NON-NLS-1$
+
+        if (maxAgeMillis > 0)
+        {
+            builder.append(" (").append(formatAge(maxAgeMillis)).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        builder.append(Html.br());
 
         return builder.toString();
     }
@@ -152,6 +161,34 @@
 
             builder.append(Html.link(buildCacheLink(request, canonicalPath), canonicalPath));
             builder.append(Html.br());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Splits a positive age into days, hours, minutes, seconds and milliseconds, leaving out the
+     * units that are zero, e.g. "1h 30m" for 5400000.
+     */
+    private static String formatAge(long ageMillis)
+    {
+        long[] unitMillis = { 86400000L, 3600000L, 60000L, 1000L, 1L };
+        String[] unitNames = { "d", "h", "m", "s", "ms" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+        StringBuilder builder = new StringBuilder();
+
+        long remaining = ageMillis;
+
+        for (int i = 0; i < unitMillis.length; i++)
+        {
+            long count = remaining / unitMillis[i];
+
+            if (count > 0)
+            {
+                builder.append(builder.length() > 0 ? " " : "").append(count).append(unitNames[i]); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+
+            remaining = remaining % unitMillis[i];
         }
 
         return builder.toString();
